When a BookingContentFactory is invoked with the wrong arguments, or when one of its constructors and the matching invoke branch disagree about which value sits in which shared slot, the failure is a bare ClassCastException, or a NullPointerException for a null second argument. Neither says which kind was running, which slot or argument was wrong, or what type was expected. That slot agreement is the thing most likely to break when this class is edited. A mismatch should fail with a clear message naming the kind, the slot or argument, the expected type and the type actually found. Null slots must keep working.

The class packs four different recompose calls into one object. Each constructor fixes `kind` and spreads its parameters over the shared fields `firstValue`, `secondValue`, `thirdValue` and `callback`. The `invoke` switch then casts those fields back to whatever its branch expects. The two call arguments are handled the same way: `first` is cast to `S0.n_2` and `second` is unboxed with `(Integer) second`. The header comment and the comment on `callback` both warn that a constructor and its branch must agree on the slot layout. The comment in case 1 points out that kinds 1 and 2 place the modifier in different slots, and the one in case 2 that its target takes the modifier before `floatValue`.

Nothing enforces that agreement except the casts themselves. The constructors are statically typed, so a caller cannot put a String where a List belongs. The layout can still drift whenever someone edits one side of a pair and not the other, for example by swapping `secondValue` and `thirdValue` in the kind-1 constructor. The next invocation then throws a ClassCastException from the JVM. That exception names two classes and nothing else. It does not say that kind 1 was running, that `secondValue` was the slot being read, or that the fault lies in a constructor/branch mismatch rather than in the recompose target.

The call arguments have the same weakness, and for them a caller really can be at fault. A null `second` makes `(Integer) second` fail while unboxing, so it throws a NullPointerException with no hint that an argument was missing. A `first` that is not a composer throws a ClassCastException. Neither of these points at the caller.

I want to keep exactly what works today. Every slot may legitimately hold null. The String parameters of kinds 0 and 3, for instance, are probably optional texts, and a null cast today simply passes null on to the recompose function. So the check I add must let null through and reject only a non-null value of the wrong type. The same goes for `first`, because today a null composer reaches the target unchanged. The only argument that must be non-null is `second`, because it is unboxed to an int. For that one I make null an explicit error instead of an accidental NullPointerException.

The shape I choose is one small generic reader, `slot(value, type, slotName)`. It returns `type.cast(value)` after checking `type.isInstance` on non-null values. When the check fails, it throws an IllegalStateException whose message holds the running `kind`, the slot name, the class actually found and the class expected. IllegalStateException fits because a slot mismatch is a defect inside the object, not something the caller passed. For the call arguments I add two readers: `composerArgument(first)` and `changedArgument(second)`. Both throw IllegalArgumentException, because there the caller is the one at fault.

I considered a shorter alternative: wrap the whole switch in a try/catch for ClassCastException and rethrow it with the kind attached. It would be less code, but it would also catch ClassCastExceptions thrown deep inside the four recompose targets and blame them on the slot layout, which would mislead whoever reads the message. I also considered validating in the constructors, but their parameter types already guarantee what each constructor stores. The unchecked step is the read in `invoke`, so that is where the check belongs.

Each branch keeps its structure. The local variables, their order and the arguments passed to the four targets stay as they are. Only the right-hand sides change from casts to calls of the readers. Raw `List` and `Function1` work because `slot(this.thirdValue, List.class, "thirdValue")` returns the raw type, which assigns to the existing raw locals. The `callback` field is typed `e_2` but passed as an Object, so the same reader covers both the `Function1` reads of kinds 0 to 2 and the `Qd.a_2` read of the default branch.

Two examples show the difference. Suppose a kind-2 factory built through the modifier-first constructor is invoked with a composer and a null second argument. Today `(Integer) second` throws a NullPointerException. Afterwards `changedArgument` throws an IllegalArgumentException reading "BookingContentFactory kind 2: second argument must be an Integer but was null". Now suppose a kind-0 factory is invoked with the String "x" as its first argument. Today that is a plain ClassCastException. Afterwards it is an IllegalArgumentException reading "BookingContentFactory kind 0: first argument must be a composer (S0.n_2) but was java.lang.String".

A slot mismatch reads similarly. If the kind-1 constructor ever stored the modifier in `secondValue`, case 1 would report "BookingContentFactory kind 1: secondValue holds" followed by the modifier's class and "but the branch expects Qd.d_2". The maintainer would see at once which pair of lines to compare.

The order of the checks matters a little. Each branch reads its slots first and then `first` and `second`, just as it cast them before. When several things are wrong, the first slot in the branch's reading order is the one reported, which matches where today's ClassCastException would have been raised. Well-formed objects called with a composer and an Integer take exactly the same path to the same target with the same values. The default branch still handles kind 3 and any other value, so the statement in the header about "3 or any other value" stays true.

Some comments become inaccurate and need mending. The header says `invoke` "casts those slots back". It should now say that the slots are checked and that a mismatch or a wrongly typed call argument is reported with the kind and the slot. The `callback` documentation ends by saying the stored object must implement the type its branch casts to. It should add what happens when it does not. The case-0 comment says the "Casts mirror" the constructor, which becomes "checked reads". The case-1 and case-2 comments about modifier placement stay as they are, because they are still true.

A test should pin down four things. Null slots still work: a kind-3 factory built with null `firstText` and `secondText` still reaches `PermissionHelperKt.recomposePermissionDialog` with those nulls. A null or non-Integer `second` produces an IllegalArgumentException whose message contains the kind number. A wrong-typed `first` produces an IllegalArgumentException naming `S0.n_2` and the actual class. A factory whose slot holds a foreign type yields an IllegalStateException naming that slot. The fields are final and public but set only in the constructors, so that last case is easiest to reach by building a kind-0 factory and checking the message format of the reader. The existing constructors never produce a mismatch, so there is no other way to trigger one.

@@ -1,7 +1,10 @@
 /*
  * Packs the arguments of four different recompose calls into one class. Each constructor fixes
- * kind and fills the shared slots, and invoke casts those slots back to the types its branch
- * expects before calling the target with the call's two arguments appended. firstValue,
+ * kind and fills the shared slots, and invoke reads those slots back as the types its branch
+ * expects before calling the target with the call's two arguments appended. Each read is checked:
+ * a slot holding another type fails with an IllegalStateException, and a call argument of the
+ * wrong type with an IllegalArgumentException, both naming the kind and the slot or argument
+ * instead of surfacing as a bare ClassCastException. Null slots pass through unchanged. firstValue,
  * secondValue, thirdValue and callback mean different things per kind, so a constructor and its
  * invoke branch must agree on which value sits in which slot. Kind 0 calls TableBookingPage2Kt, 1
  * CouponsBottomSheetKt, 2 PaymentScreenKt, and 3 or any other value PermissionHelperKt.
@@ -34,7 +37,8 @@
     public final boolean flag;
     /**
      * Cast to Function1 for kinds 0 to 2 and to Qd.a_2 for kind 3, so the stored object must
-     * implement the type its branch casts to.
+     * implement the type its branch casts to; otherwise invoke throws an IllegalStateException
+     * naming the kind and the callback slot.
      */
     public final e_2 callback;
     public final Object firstValue;
@@ -60,48 +64,48 @@
         switch (kind) {
             case 0:
                 {
-                    // Casts mirror the kind-0 constructor: firstValue and secondValue hold
+                    // Checked reads mirror the kind-0 constructor: firstValue and secondValue hold
                     // Strings, thirdValue the List.
-                    String firstText = (String) this.firstValue;
-                    List list = (List) this.thirdValue;
-                    String secondText = (String) this.secondValue;
-                    Function1 function = (Function1) this.callback;
-                    S0.n_2 composer = (S0.n_2) first;
-                    int intValue = (Integer) second;
+                    String firstText = slot(this.firstValue, String.class, "firstValue");
+                    List list = slot(this.thirdValue, List.class, "thirdValue");
+                    String secondText = slot(this.secondValue, String.class, "secondValue");
+                    Function1 function = slot(this.callback, Function1.class, "callback");
+                    S0.n_2 composer = composerArgument(first);
+                    int intValue = changedArgument(second);
                     return TableBookingPage2Kt.recomposeSlotSelector(floatValue, firstText, list, flag, secondText, function, changed, defaults, composer, intValue);
                 }
             case 1:
                 {
-                    RestaurantVoucher voucher = (RestaurantVoucher) this.firstValue;
-                    Function1 function = (Function1) this.callback;
-                    Qd.d_2 content = (Qd.d_2) this.secondValue;
+                    RestaurantVoucher voucher = slot(this.firstValue, RestaurantVoucher.class, "firstValue");
+                    Function1 function = slot(this.callback, Function1.class, "callback");
+                    Qd.d_2 content = slot(this.secondValue, Qd.d_2.class, "secondValue");
                     // For kind 1 the modifier sits in thirdValue and the content in secondValue,
                     // unlike kind 2 where the modifier sits in firstValue.
-                    h1.t_2 modifier = (h1.t_2) this.thirdValue;
-                    S0.n_2 composer = (S0.n_2) first;
-                    int intValue = (Integer) second;
+                    h1.t_2 modifier = slot(this.thirdValue, h1.t_2.class, "thirdValue");
+                    S0.n_2 composer = composerArgument(first);
+                    int intValue = changedArgument(second);
                     return CouponsBottomSheetKt.recomposeCouponContent(floatValue, flag, voucher, function, content, modifier, changed, defaults, composer, intValue);
                 }
             case 2:
                 {
-                    h1.t_2 modifier = (h1.t_2) this.firstValue;
-                    PaymentMethod paymentMethod = (PaymentMethod) this.secondValue;
-                    Function1 function = (Function1) this.callback;
-                    Function1 otherFunction = (Function1) this.thirdValue;
-                    S0.n_2 composer = (S0.n_2) first;
-                    int intValue = (Integer) second;
+                    h1.t_2 modifier = slot(this.firstValue, h1.t_2.class, "firstValue");
+                    PaymentMethod paymentMethod = slot(this.secondValue, PaymentMethod.class, "secondValue");
+                    Function1 function = slot(this.callback, Function1.class, "callback");
+                    Function1 otherFunction = slot(this.thirdValue, Function1.class, "thirdValue");
+                    S0.n_2 composer = composerArgument(first);
+                    int intValue = changedArgument(second);
                     // The modifier comes first and floatValue second here, matching the kind-2
                     // constructor rather than the other branches.
                     return PaymentScreenKt.recomposePaymentContent(modifier, floatValue, paymentMethod, function, otherFunction, flag, changed, defaults, composer, intValue);
                 }
             default:
                 {
-                    Context context = (Context) this.thirdValue;
-                    Qd.a_2 action = (Qd.a_2) this.callback;
-                    String firstText = (String) this.firstValue;
-                    String secondText = (String) this.secondValue;
-                    S0.n_2 composer = (S0.n_2) first;
-                    int intValue = (Integer) second;
+                    Context context = slot(this.thirdValue, Context.class, "thirdValue");
+                    Qd.a_2 action = slot(this.callback, Qd.a_2.class, "callback");
+                    String firstText = slot(this.firstValue, String.class, "firstValue");
+                    String secondText = slot(this.secondValue, String.class, "secondValue");
+                    S0.n_2 composer = composerArgument(first);
+                    int intValue = changedArgument(second);
                     return PermissionHelperKt.recomposePermissionDialog(floatValue, context, flag, action, firstText, secondText, changed, defaults, composer, intValue);
                 }
         }
@@ -149,4 +153,37 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Reads a stored slot for the running kind. A null slot passes through as before; a value of
+     * another type means the constructor and the invoke branch disagree about the slot, which is
+     * reported with the kind, the slot name and both types instead of a bare ClassCastException.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("BookingContentFactory kind " + kind + ": " + slotName
+                    + " holds " + value.getClass().getName() + " but the branch expects " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // The first call argument must be a composer; null is passed on to the target as before.
+    private S0.n_2 composerArgument(Object first) {
+        if (first != null && !(first instanceof S0.n_2)) {
+            throw new IllegalArgumentException("BookingContentFactory kind " + kind
+                    + ": first argument must be a composer (" + S0.n_2.class.getName() + ") but was "
+                    + first.getClass().getName());
+        }
+        return (S0.n_2) first;
+    }
+
+    // The second call argument is unboxed to an int, so it must be a non-null Integer.
+    private int changedArgument(Object second) {
+        if (!(second instanceof Integer)) {
+            throw new IllegalArgumentException("BookingContentFactory kind " + kind
+                    + ": second argument must be an Integer but was "
+                    + (second == null ? "null" : second.getClass().getName()));
+        }
+        return (Integer) second;
+    }
 }
